Many file hosts and CDNs serve video and audio with a Content-Type of application/octet-stream, or with no Content-Type at all. The probe then ignores these resources entirely, even when the URL plainly ends in something like clip.mp4 or song.mp3. As a result, users never get the download offer for a large share of real media links. When the server's type says nothing useful, the probe should fall back to the file extension in the URL. Audio found this way must still respect the remote audio setting, and the extension reported should be the one from the URL.

Today run() makes one connection and reads the Content-Type and Content-Length headers. If Content-Type is null it returns at once. Otherwise it classifies purely by prefix: "video/" marks a video, and "audio/" marks music when the config value from N.getString for "is_audio_allowed" is "1" or contains "111". The extension handed to onVideoFound is cut out of the type itself, between the '/' and any ';'. So a resource only counts as media if the server labels it as media.

That assumption fails often. Servers that treat everything as an opaque blob send "application/octet-stream", sometimes "binary/octet-stream", and download-forcing setups send "application/force-download". Some send nothing. In every one of those cases the prefix checks are false, or the method returns early, and onVideoFound never runs. This happens even though the last path segment, which the method already parses for the file name, carries a perfectly good extension.

My plan is to treat a missing or generic type as "unknown" and let the URL's extension decide. I parse the last path segment once, near the top, instead of inside the branch. I reuse that segment both for the extension lookup and for the existing file-name logic, so the name rules stay exactly as they are. A small helper reduces the type to its base, meaning the part before any ';', trimmed and lower-cased with Locale.ROOT, and compares it against the three generic values. I use indexOf rather than split here on purpose. A type of just ";" would split into an empty array and throw. The catch would swallow that, but it would hide a case the fallback is meant to handle.

I considered always checking the URL extension, even when the server gives a real type, but I decided against it. A page at ".../watch.mp4" that returns "text/html" is an HTML page, not a video, and trusting the extension there would produce bogus downloads. A specific type stays authoritative. Only the uninformative ones defer to the URL. I also considered sniffing the first bytes of the body, but the probe deliberately reads headers only and disconnects. Downloading body bytes would change its cost and behaviour.

The known extensions live in two small arrays, one for video and one for audio, checked with a plain loop. A URL extension that is in neither list, such as "html" or "php", yields nothing, just like a non-media type does today. If the type is generic and the segment has no usable extension, the method returns before reading the config. This matches the old early return for null types when nothing else is available. Audio matched by extension is still gated on the same config condition. I pull that condition into one boolean so both paths share it, which keeps its meaning unchanged. Video wins if an extension somehow appeared in both lists, so isMusic is only set when isVideo is false.

Edge cases need care. The extension helper returns null for a null segment, for a name without a '.', and for a name ending in '.'. So "clip." never becomes an empty extension. For "a.b.mp4" it gives "mp4", and the file name logic still gives "a.b". Upper-case extensions are lower-cased, so "SONG.MP3" reports "mp3". With a non-generic type, the URL extension is computed but ignored, so "video/mp4; codecs=avc1" still yields "mp4", and a bare "video/" still throws and reports nothing, as its comment says. The header comment and the class javadoc both describe classification as type-only, so I am rewriting them to mention the fallback.

Two examples make the difference concrete. Take ".../v/clip.mp4" served as "application/octet-stream". Under the current lines isVideo and isMusic are both false and nothing is reported. Under the new lines the type is generic, urlExtension is "mp4", isVideo is true, and onVideoFound receives extension "mp4", file name "clip", and isVideo true. Now take ".../track.mp3" with no Content-Type and the config set to "1". Under the current lines the method returns immediately. Under the new lines it reports extension "mp3", file name "track", isVideo false, and isMusic true. With the config unset, it still reports nothing.

Callers are unaffected in shape. DownloadThread overrides onVideoFound with the same nine parameters, and the abstract signature does not change. The subclass may now be called for resources it never saw before, with extensions taken from URLs. Those extensions are always lower-case and come from the fixed lists. Probably nothing downstream assumes the extension came from a MIME subtype, but that still has to be checked.

A test should pin down several cases: octet-stream with ".mp4" is reported as video; a null type with ".mp3" is reported as audio only when audio is allowed; "text/html" with ".mp4" is not reported; octet-stream with no extension or with "clip." is not reported; and "video/webm" on a URL ending ".mp4" still reports "webm".

@@ -2,7 +2,9 @@
  * A thread that probes one URL: run() connects once, sending any cookies stored under the URL's
  * host, reads only the Content-Type and Content-Length headers and disconnects. A video type, or
  * an allowed audio type, becomes an extension and a file name passed to the subclass's
- * onVideoFound, which runs on the same thread as run().
+ * onVideoFound, which runs on the same thread as run(). When the type is missing or generic
+ * (such as application/octet-stream), a known video or audio extension in the URL decides
+ * instead and is itself the reported extension.
  */
 package app.downloader.browser;
 
@@ -14,13 +16,18 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Opens a resource with its host's stored cookies and reports it when it is a video, or audio
- * while the remote config allows audio.
+ * while the remote config allows audio, judged by its type or, when the type says nothing, by the
+ * extension in its URL.
  */
 public abstract class DownloadTask extends Thread
 {
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "webm", "mkv", "3gp", "mov", "m4v", "avi", "flv"};
+    private static final String[] AUDIO_EXTENSIONS = {"mp3", "m4a", "aac", "ogg", "opus", "wav", "flac"};
+
     public final Context context;
     public final String url;
     public final String originalUrl;
@@ -52,19 +59,35 @@
             // May be null when the server sends no length; it is passed on unchanged.
             String contentLength = connection.getHeaderField("Content-Length");
             connection.disconnect();
-            if (contentType == null)
+            String lastSegment = Uri.parse(url).getLastPathSegment();
+            // With no Content-Type, or one that says nothing about the data, the URL's own file
+            // extension decides; without one there is nothing to go on.
+            boolean generic = contentType == null || isGenericType(contentType);
+            String urlExtension = extensionOf(lastSegment);
+            if (generic && urlExtension == null)
                 return;
             String audioAllowed = N.getString(context, "is_audio_allowed");
-            boolean isVideo = contentType.startsWith("video/");
             // An unset config value reads as "", so audio is off; "1" or any value containing
             // "111" turns it on.
-            boolean isMusic = contentType.startsWith("audio/") && (audioAllowed.contains("111") || audioAllowed.equals("1"));
+            boolean audioOn = audioAllowed.contains("111") || audioAllowed.equals("1");
+            boolean isVideo;
+            boolean isMusic;
+            if (generic)
+            {
+                isVideo = contains(VIDEO_EXTENSIONS, urlExtension);
+                isMusic = !isVideo && audioOn && contains(AUDIO_EXTENSIONS, urlExtension);
+            }
+            else
+            {
+                isVideo = contentType.startsWith("video/");
+                isMusic = contentType.startsWith("audio/") && audioOn;
+            }
             if (isVideo || isMusic)
             {
                 // For "video/mp4; codecs=avc1" this gives "mp4"; a bare "video/" throws here and
-                // ends in the catch, reporting nothing.
-                String extension = contentType.split("/")[1].split(";")[0].trim();
-                String fileName = Uri.parse(url).getLastPathSegment();
+                // ends in the catch, reporting nothing. A generic type uses the URL's extension.
+                String extension = generic ? urlExtension : contentType.split("/")[1].split(";")[0].trim();
+                String fileName = lastSegment;
                 // For ".../v/clip.mp4" the name is "clip", "a.b.mp4" gives "a.b", and a URL with
                 // no path segment uses the title.
                 if (fileName == null)
@@ -79,4 +102,31 @@
             e.printStackTrace();
         }
     }
+
+    // Compares the base type, the part before any ';', trimmed and without case.
+    private static boolean isGenericType(String contentType)
+    {
+        int semicolon = contentType.indexOf(';');
+        String base = (semicolon < 0 ? contentType : contentType.substring(0, semicolon)).trim().toLowerCase(Locale.ROOT);
+        return base.isEmpty() || base.equals("application/octet-stream") || base.equals("binary/octet-stream") || base.equals("application/force-download");
+    }
+
+    // "clip.MP4" gives "mp4"; null, a name without '.' or one ending in '.' gives null.
+    private static String extensionOf(String segment)
+    {
+        if (segment == null)
+            return null;
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1)
+            return null;
+        return segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean contains(String[] values, String value)
+    {
+        for (String v : values)
+            if (v.equals(value))
+                return true;
+        return false;
+    }
 }
